The greeting text is written out separately in every one of the ninety printGreeting and showHello methods. Changing the wording means making the same change ninety times, and one missed method would silently print something different from the others. Notes on how the output behaves are also scattered over a few arbitrary methods, although they apply to all of them. The greeting and the way it is printed should each be defined in one place that every method shares. All method names, signatures and printed output must stay exactly as they are today.

Each printGreeting and showHello method today is a self-contained copy of the same statement: a println call on System.out with the literal "Hello". There are forty-eight of the first kind and forty-two of the second, so the class carries ninety copies of one decision. The comment inside printGreeting1 admits as much, saying that a change to the greeting must be made ninety times.

The cause is simply that nothing in the class owns the greeting. No constant holds the text and no method holds the act of printing it, so each public method has to spell out both. The compiler cannot help when one copy drifts, because every literal is a valid string in its own right.

A concrete case shows the cost. Suppose the wording becomes "Hi" and I change it only in printGreeting1. With the present code, printGreeting1 prints "Hi" while printGreeting2 and showHello1 still print "Hello". That also falsifies the class's own statement that the showHello methods print exactly what the printGreeting methods print. Once the text has one owner, the same single change makes all three print "Hi".

The documentation has the same problem as the code. A note that System.out is looked up on each call sits on printGreeting10, a note that PrintStream hides write errors sits on printGreeting29, and a note about the line separator sits on showHello20. None of these facts is particular to its method. Someone reading printGreeting11 would not think to look one method up for a rule that governs it too.

So I want two private members near the top of the class: a constant, GREETING, for the text, and a static method, writeGreeting, that prints it. Every numbered method then does nothing but call writeGreeting. The three stray notes move onto writeGreeting, where the statement they describe now lives, and the remark about ninety repeated literals goes away because it stops being true.

I consider stopping at the constant and leaving System.out.println(GREETING) in each method. That fixes the wording but still leaves ninety copies of the choice of stream and the choice of println. Any later change to how the line is written would bring the same chore back, and the notes about output would still have no natural home. Since every method body is touched anyway, going one step further costs nothing extra.

Another route is to let every method call printGreeting1. It avoids a new method, but it makes one public, numbered method quietly special, and each caller would have to pass along an args value that nobody reads. A private method without parameters says plainly that the output depends on nothing the caller supplies.

On Android a string resource is the usual home for user-facing text, and onCreate already uses R for the layout. It does not suit this case. Resolving a resource needs a Context, while these methods are static and are meant to work before the activity exists or after it is destroyed. A compile-time constant keeps that independence.

The public surface has to stay put. Every method keeps its name, its public static modifiers and its String[] parameter, including the parameter's being ignored. Dropping or merging numbered methods would shorten the class far more, but other code may name any of them, so that is not a trade I want to make here. Both new members are private, which means nothing outside gains a dependency on them.

Output stays the same for every argument. Take printGreeting7(null): at present it prints "Hello" followed by the platform line separator, and args is never dereferenced. Under the new code it calls writeGreeting, which prints GREETING, whose value is "Hello", through the same println, so the same characters come out and null is still harmless. showHello20(new String[] {"x"}) gives that same line both before and after, with "x" ignored.

Redirection deserves care, because it would be easy to break. If I stored System.out in a static field, the class would hold on to whichever stream was installed when it was initialised, and a later System.setOut would have no effect on it. writeGreeting therefore reads System.out each time it runs, exactly as each method does now. Write errors also behave as before, since the call is still PrintStream's println and no I/O exception reaches the caller.

The opening comment of the class needs a small correction too. It says that none of the methods reads a field, which is no longer strictly accurate once a static constant supplies the text. What matters for calling them at any point in the lifecycle is that they use no instance field, no view and no context, so I narrow the wording to that. I also have it refer to GREETING rather than quote the text, so that a future change of wording does not leave the comment behind.

The comments that remain still hold. The one on printGreeting48 says that a printGreeting49 in the same form would print the same line, and the shared method makes that hold by construction. The one on showHello1 promises identical output from either prefix, which now follows from both prefixes calling the same code. The activity's onCreate has no part in any of this, so I leave it alone.

A test should pin the output rather than the structure. It can install a capturing PrintStream with System.setOut, call all ninety methods by name or by reflection, and check that each one contributes exactly "Hello" plus the line separator, restoring the old stream afterwards. Passing null in some calls confirms that args is still ignored. Installing a second stream halfway through and checking that later lines land there would catch anyone who later caches System.out. Depending on the test setup, loading an Activity subclass probably needs the Android stubs or a device, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose own lifecycle code only installs the activity_welcome layout in
  * onCreate. Alongside it are ninety static methods: printGreeting1 through printGreeting48 and
- * showHello1 through showHello42. Every one prints the same "Hello" line to standard output and
- * returns. None reads its args, a field, a view or the activity's context, so they can be called
+ * showHello1 through showHello42. Every one prints the GREETING line to standard output through
+ * writeGreeting and returns. None reads its args, an instance field, a view or the activity's
+ * context, so they can be called
  * before the activity exists, while it runs or after it is destroyed, in any order. Because
  * Android routes System.out to logcat, their lines appear in the device log rather than on a
  * screen.
@@ -16,207 +17,218 @@
 
 public class WelcomeActivity extends Activity {
 
+	/**
+	 * The text that every printGreeting and showHello method prints. This is its only copy, so a
+	 * change here reaches all of them at once.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints GREETING to standard output on behalf of every printGreeting and showHello method.
+	 *
+	 * System.out is read on each call and never stored, so output follows any stream installed
+	 * with System.setOut.
+	 *
+	 * println adds the platform line separator, so every call produces exactly one complete line
+	 * no matter which method made it.
+	 *
+	 * PrintStream hides write errors behind its checkError flag, so no I/O exception escapes to
+	 * the caller.
+	 */
+	private static void writeGreeting() {
+		System.out.println(GREETING);
+	}
+
     /**
      * Though shaped like main, this is not a program entry point; only a method named main is one.
      * It runs only when called explicitly, as WelcomeActivity.printGreeting1(...).
      */
     public static void printGreeting1(String[] args) {
-		// This literal is repeated in every method, so a change to the greeting must be made
-		// ninety times. Identical literals are interned, so all calls print the same String
-		// object.
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * println looks up System.out each time it is called, so output follows any stream installed
-	 * with System.setOut.
-	 */
+		writeGreeting();
+	}
+
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * PrintStream hides write errors behind its checkError flag, so no I/O exception escapes to
-	 * the caller here.
-	 */
+		writeGreeting();
+	}
+
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting43(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting44(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting45(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting46(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting47(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -224,7 +236,7 @@
 	 * added as printGreeting49 in the same form would print the same line.
 	 */
 	public static void printGreeting48(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     /**
@@ -246,171 +258,167 @@
 	 * same output from either prefix.
 	 */
 	public static void showHello1(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello2(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello3(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello4(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello5(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello6(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello7(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello8(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello9(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * println adds the platform line separator, so every call produces exactly one complete line
-	 * no matter which method in the series made it.
-	 */
+		writeGreeting();
+	}
+
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello34(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello35(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello36(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello37(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello38(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello39(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello40(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello41(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -419,6 +427,6 @@
 	 * that name them.
 	 */
 	public static void showHello42(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 }
